The payment-method list on the settlement page builds every row from scratch. Each time the ListView asks for a row, the adapter inflates the layout again, looks up all its views and wires a new click listener. It ignores the recycled view the ListView hands back, and the ViewHolder it creates is thrown away. Rows should reuse recycled views, so scrolling a longer list of payment methods doesn't keep allocating layouts. Tapping a row's go-to-pay button must still report the position that row currently shows, even after the row has been reused for another entry.

Right now getView starts with a comment saying outright that convertView is not reused. The code matches it. It creates a fresh ViewHolder, inflates item_list_pay_in_settlement with a null parent, and calls findViewById for the icon, name, hint and go-to-pay button. It applies setDarkStyle, sets the icon and texts, attaches a new anonymous View.OnClickListener, and returns the new view. The ViewHolder is filled in but never stored anywhere, so it does nothing. The whole per-row cost is paid on every call.

The settlement activity builds this adapter over its billPayWays list and registers an OnItemClickListener. That listener receives a position and, probably, turns it back into a BillPayWay through getItem. With only a handful of payment methods, the cost barely shows. But the adapter is a general ListView adapter, and each scroll that brings a row into view inflates a whole layout and runs four lookups. That is exactly the work the holder pattern exists to avoid.

The fix is the usual one for a single view type. If convertView is null, I inflate the layout, build the ViewHolder, do the findViewById calls once, apply setDarkStyle once, and store the holder in the view's tag. Otherwise I take the holder back out of the tag. After that, every call binds the current BillPayWay: icon, name and hint. Those three are written unconditionally on each call, so a recycled row cannot keep the previous entry's text or drawable. The old comment's promise that nothing carries over still holds, for a different reason, and I rewrite that comment to say why.

The click listener is where recycling changes the meaning of the code. Today the listener captures the final parameter position, and the comment there explains that the tap reports the position from the getView call that built the row. That is correct only because every row is built fresh.

If I attached the listener once when the row is first inflated and kept capturing position, a reused row would report the wrong entry. Take ten pay ways with four rows visible. The row inflated for position 0 scrolls off and comes back as position 4. Its listener would still call onItemClick(0), so the activity would start paying with the first method while the user tapped the fifth. So the holder gets an int position field. getView writes it on every bind, and the listener, created once per row object, reads it from the holder at tap time.

I also considered re-attaching a new listener inside every getView call. That would be correct too. But it allocates an anonymous listener per bind, which undoes part of the point, and it splits row setup across two lifetimes for no benefit. Setting the listener once and reading the position from the holder is the standard arrangement and keeps the per-bind work to plain setters.

Inside the listener I capture the holder through a final local, clickedHolder. The viewHolder variable itself is not final: it is declared without an initializer and assigned in one of the two branches. Because the listener no longer captures position, the parameter loses its final modifier. That is purely local and does not change the signature callers see. The null check on onItemClickListener stays as it is. The activity may register its listener after the adapter is built, so reading the field at tap time is still the right behavior.

I keep inflating with a null parent. Switching to inflating against parent without attaching would be better practice, but it would start honouring the root layout parameters of the row layout. That could change row height or width on the settlement page, which nobody asked for. The recycling change should not alter how a row looks.

The icon code stays where it is. The Lollipop branch uses the two-argument getDrawable against the context theme, and older versions fall back to setImageResource. The @TargetApi annotation stays on getView, because the theme-aware call still lives in that method. I only move the holder setup ahead of it, so the icon is set through a holder that already exists.

The remaining lookups for tvName, tvHint and btnGotoPay, and the setDarkStyle call, move out of the bind path into the creation branch. setDarkStyle is applied once per inflated row. The style never varies between entries, so a recycled row keeps it and there is no reason to apply it again on every bind.

A worked case: a list of three pay ways, all visible, tapped on the third. Under the present lines, getView runs three times, inflates three layouts, and the third row's listener calls onItemClick(2). Under the new lines, the first pass also inflates three layouts, since convertView is null each time. The third holder has position set to 2, and the tap still reports 2.

The difference shows once rows come back. Say notifyDataSetChanged is called, or a longer list is scrolled. Under the new code the ListView passes the existing row views back in. getView finds each holder in the tag, rebinds icon, name, hint and position, and inflates nothing. Under the present code, every such pass inflates again. In the ten-entry example, the recycled row now showing entry 4 reports 4, not 0.

I also update the class-level comment, which describes what each row shows and how taps are reported, to say that row views are recycled. And I document the new holder field as the position the row currently shows.

The adapter has a single view type, and only this adapter produces the views the ListView returns. So a non-null convertView always carries one of our holders, and a plain null check is enough. A test should pin down three things. First, a second getView call that passes the first call's returned view as convertView returns the same instance and shows the second entry's name and hint. Second, tapping that reused view's go-to-pay button delivers the second position to the registered listener. Third, with no listener registered, the tap is a harmless no-op.

@@ -2,7 +2,8 @@
  * Backs a ListView of payment methods on the settlement page, one row per BillPayWay. Each row
  * shows the method's icon, name and hint beside a dark-styled go-to-pay button. The adapter
  * reports only taps on that button, passing the row position to the registered
- * OnItemClickListener; getItem turns that position back into a BillPayWay.
+ * OnItemClickListener; getItem turns that position back into a BillPayWay. Row views handed back
+ * by the ListView are recycled through their ViewHolder instead of being inflated again.
  */
 package com.miremex.buy.settlement;
 
@@ -64,17 +65,43 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and a new ViewHolder; convertView is not reused, so
-        // nothing from a previous row carries over.
-        ViewHolder viewHolder = new ViewHolder();
+        // A convertView handed back by the ListView is recycled: its ViewHolder sits in its tag,
+        // so the layout is inflated and its views are looked up only once per row object. Every
+        // call rebinds icon, texts and position, so nothing from a previous row carries over.
+        ViewHolder viewHolder;
+        View view = convertView;
 
         final BillPayWay currentBillPayWay = getItem(position);
 
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_pay_in_settlement, null);
-        viewHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_pay_in_settlement, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            viewHolder.tvHint = (TextView) view.findViewById(R.id.tv_hint);
+            viewHolder.btnGotoPay = (RoundButton) view.findViewById(R.id.btn_goto_pay);
+            viewHolder.btnGotoPay.setDarkStyle();
+
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                    {
+                        // The row may have been recycled for another position since it was
+                        // inflated, so the position is read from the holder at tap time.
+                        onItemClickListener.onItemClick(clickedHolder.position);
+                    }
+                }
+            });
+            view.setTag(viewHolder);
+        }
+        else{
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // On Lollipop and later the drawable is resolved against the context's theme through the
         // two-argument getDrawable, which needs API 21. Older versions fall back to
         // setImageResource.
@@ -84,25 +111,12 @@
         else{
             viewHolder.ivIcon.setImageResource(currentBillPayWay.getIconResId());
         }
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        viewHolder.btnGotoPay = (RoundButton) view.findViewById(R.id.btn_goto_pay);
-        viewHolder.btnGotoPay.setDarkStyle();
 
         viewHolder.tvName.setText(currentBillPayWay.getName());
         viewHolder.tvHint.setText(currentBillPayWay.getHint());
 
-        viewHolder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                {
-                    // position is the final parameter captured when this row was built, so the
-                    // listener reports the row's position from that getView call.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Read by the go-to-pay listener when the button is tapped.
+        viewHolder.position = position;
 
 
         return view;
@@ -119,5 +133,9 @@
         TextView tvName;
         TextView tvHint;
         RoundButton btnGotoPay;
+        /**
+         * Position this row currently shows; rewritten on every getView call.
+         */
+        int position;
     }
 }
